Once the user taps the done button on the "ready to connect" screen, they only see a "Configuring" spinner. They get no sense of how much of the 60-second configuration window is left. The screen also depends entirely on the SDK calling back. If that answer never arrives, the spinner never goes away and the user cannot retry.

The screen should show the time left on the connect button while configuration runs. If no answer arrives shortly after the window ends, it should give up, report a timeout and let the user try again.

A result that arrives late must still be handled correctly, and leaving the screen must not leave anything running.

When the done button is tapped, `onClick` does several things. It reads the phone's current SSID, looks up the password saved for it in "wifiMap" and picks SoftAP or AirLink from `addDeviceMethod`. It then shows the loading view with `R.string.Configuring` and calls `setDeviceOnboardingDeploy` with a hard-coded timeout of 60. The only thing that ever closes that loading view is `didSetDeviceOnboarding` in `mSdkListener`. That callback hides the progress view and either goes back to `AddDeviceActivity` or shows an error toast.

This leaves two gaps. First, the user gets a spinner with no indication that there is a one-minute budget, or how much of it remains. Configuration mode on the cooker is usually the step people get wrong, so knowing whether to keep waiting matters here. Second, the screen's exit from the waiting state rests on that single callback. The SDK keeps one listener, as the comment in `onResume` says. If anything else takes the listener while this screen is waiting, or the SDK simply never reports, `isShowLoadingProgreesView()` stays true. Because of the early return in `onClick`, the button then does nothing for the rest of the screen's life.

I want a single timer that serves both needs. `android.os.CountDownTimer` fits: it ticks on the main thread, so it can touch `mBtnConnect` directly, and it can be cancelled. I considered a `Handler` with posted runnables, but that means hand-rolling the tick bookkeeping that `CountDownTimer` already does. A background thread would need to hop back to the UI thread for every text change. The timer runs for the configuration window plus a short grace period. Its ticks show the remaining configuration seconds, and `onFinish` acts as the watchdog.

The 60 now appears twice: as the SDK argument and as the countdown length. It must not drift apart, so I pull it into a constant `CONFIG_TIMEOUT_SECONDS` and pass that to `setDeviceOnboardingDeploy`. The value the SDK receives is unchanged. The grace period, `CONFIG_GRACE_SECONDS` = 5, gives the SDK's own timeout report time to arrive first. In the normal case the user sees the SDK's own error text rather than the watchdog's. The displayed seconds subtract the grace and are clamped at zero, so the button never shows negative numbers during the grace.

For the text I reuse `R.string.Configuring` followed by the number of seconds and "s". That avoids adding a new string resource, which lives outside this screen. Some examples: with 30,000 ms left on the timer, 30 − 5 gives "Configuring 25s". With 3,000 ms left, the grace period is running, so the clamp shows "Configuring 0s". Today the button text never changes at all during configuration. While the countdown runs the button is also disabled. This is a visible cue on top of the existing `isShowLoadingProgreesView()` guard, which I keep as it is. The button's original label is captured in `initView` and restored whenever the countdown stops.

If the timer finishes, `onFinish` clears the timer reference, restores the button, hides the loading view and shows `ErrorStrUnit.getToastError` for `GIZ_SDK_DEVICE_CONFIG_TIMEOUT`. Routing through `ErrorStrUnit` means the wording matches what the SDK's own timeout would have produced through the listener. The user stays on the screen and can tap again, just as after any other failure.

The listener needs care because a real answer can arrive after the watchdog has already given up. Before it stops the countdown, the listener records whether a countdown was still running. A success is always honoured: the cooker really is on the network, so showing the success toast and going back to `AddDeviceActivity` is correct even late. A failure is only toasted while the screen was still waiting. Otherwise the user would see a second error right after the timeout toast. In every case the listener stops the countdown and hides the loading view first. The "Stays here so the user can retry" comment stays true.

The timer must not outlive the screen. A `CountDownTimer` left running after `onBackPressed` would later call `hideLodingProgreesView` and `showToast` on a destroyed activity. I therefore add an `onDestroy` override that stops the countdown before calling super. `stopCountdown` is safe to call at any time: it cancels and clears the timer only if one exists, then resets the button. `startCountdown` calls it first, so a stale timer can never run alongside a new one.

The SSID and password lookup and the SoftAP/AirLink choice stay as they are. So do the success toast and the navigation target, and the way the listener is installed in `onResume`. Screens that open this one with a plain `startActivity` see no difference. A test that builds the activity with Robolectric's `setup()` should still get a screen whose button is enabled and shows its layout label. That holds because nothing changes until the button is tapped.

For tests, tapping the done button should disable it, and the next tick should show "Configuring" with a seconds count. Delivering `GIZ_SDK_SUCCESS` to the listener should re-enable the button with its original text. Advancing the main looper past 65 seconds with no callback should hide the loading view, re-enable the button and leave a timeout toast. A failure delivered after that point must add no further toast, while a late success must still return to `AddDeviceActivity`. Destroying the activity mid-countdown must not lead to any toast afterwards.

@@ -1,6 +1,7 @@
 package com.garteria.app.device;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,13 @@
  * "wifiMap". On success the user goes back to AddDeviceActivity, which lists the new cooker.
  */
 public class ConnectReadyActivity extends GosBaseActivity implements IBaseListener, View.OnClickListener {
+    /** Seconds the SDK is given to put the cooker on the network. */
+    private static final int CONFIG_TIMEOUT_SECONDS = 60;
+    /** Extra wait for the SDK's own timeout answer before this screen gives up on it. */
+    private static final int CONFIG_GRACE_SECONDS = 5;
     private Button mBtnConnect;
+    private CharSequence mConnectText;
+    private CountDownTimer mCountDownTimer;
     private GizWifiSDKListener mSdkListener;
 
     @Override
@@ -50,8 +57,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown must not touch this screen once it is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mBtnConnect = bindView(R.id.btn_connect_done);
+        mConnectText = mBtnConnect.getText();
     }
 
     @Override
@@ -59,11 +74,14 @@
         mSdkListener = new GizWifiSDKListener() {
             @Override
             public void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
+                boolean waiting = mCountDownTimer != null;
+                stopCountdown();
                 hideLodingProgreesView();
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                    // A late success still means the cooker is on the network.
                     showToast(R.string.devices_connect_successfully);
                     AppManager.getAppManager().backToActivity(AddDeviceActivity.class);
-                } else {
+                } else if (waiting) {
                     // Stays here so the user can retry.
                     showToast(ErrorStrUnit.getToastError(result, ConnectReadyActivity.this));
                 }
@@ -95,6 +113,41 @@
         GizWifiConfigureMode mode = DataManager.getInstance().addDeviceMethod == 1
                 ? GizWifiConfigureMode.GizWifiSoftAP : GizWifiConfigureMode.GizWifiAirLink;
         showLoadingProgreesView(R.string.Configuring);
-        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, pwd, mode, 60);
+        startCountdown();
+        GizWifiSDK.sharedInstance().setDeviceOnboardingDeploy(ssid, pwd, mode, CONFIG_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left on the button and, if the SDK stays silent past the configuration
+     * window, frees the screen so the user can retry.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mBtnConnect.setEnabled(false);
+        mCountDownTimer = new CountDownTimer((CONFIG_TIMEOUT_SECONDS + CONFIG_GRACE_SECONDS) * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = millisUntilFinished / 1000L - CONFIG_GRACE_SECONDS;
+                mBtnConnect.setText(getString(R.string.Configuring) + " " + Math.max(left, 0L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                stopCountdown();
+                hideLodingProgreesView();
+                showToast(ErrorStrUnit.getToastError(GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_TIMEOUT, ConnectReadyActivity.this));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mBtnConnect.setEnabled(true);
+        mBtnConnect.setText(mConnectText);
     }
 }
